Once a server order reply passes the order id, price and duration checks, the external payment screen opens at once. The app never gets a chance to show the user what is about to be paid for, or to back out. Let an app opt in to seeing the order id, product name, price and duration first, and then decide whether payment goes ahead. Cancelling ends ordering without a result callback. A waiting order must not survive a cancel, a reset, a release or a newer reply. Apps that do not opt in see no difference.

The flow today is a straight line. processOrderNumber parses the reply, walks through its failure branches and, when none of them applies, calls order() from the final else. Nothing sits between a good reply and that call, so the app first learns that an order is acceptable when the payment screen is already on its way up.

That is awkward on a television, where one press of a remote can start an order. The class holds everything an app needs for a short summary, namely the id, name, price and duration, but they are in fields with no way out. An app could describe the product from its own catalogue, but that may differ from what the server actually put in the order.

The natural point to pause is the final else, after the checks. Asking earlier would mean showing the user an order that may still fail with 110011 or 110012. Asking later, inside the payment screen, is too late for backing out cheaply. So I want a branch just before the final else, taken only when the app has supplied an OrderConfirmer. With none set, the final else still calls order() directly, and that is what keeps existing apps as they are.

A simpler design would have the confirmer return a boolean. I reject it because a dialog answers some time after it is shown, and a boolean forces the answer before the method returns. It would either block the thread that delivers the reply or push apps into guessing. Holding the order and offering confirmHeldOrder and cancelHeldOrder suits a dialog, and an app that can decide at once may still call either of them from inside onConfirmOrder.

That last case fixes the order of two statements. mAwaitingConfirm has to become true before the confirmer is called. If it were set afterwards, a confirmer that confirms immediately would find nothing held and get false, and then the flag would turn true with nobody left to answer it.

Plain getters for the parsed values would be smaller still, but they give no moment at which to read them, and the payment screen would open regardless. The callback supplies both the values and the moment. I pass the price as the float the class already keeps, so 1990 in the reply arrives as 19.9f, and I pass the duration exactly as the reply gives it, because nothing here states its unit.

Take a reply with order id A100, price 1990 and duration 30. Under the present lines all checks pass and order() runs straight away. Under the new lines, with a confirmer set, onConfirmOrder receives A100, the product name, 19.9f and 30, and order() does not run yet. A call to confirmHeldOrder then clears the flag, runs order() and returns true. A second call returns false and does nothing, so a double press on the confirm button cannot open the payment screen twice.

Cancelling needs more than a flag. The check for a missing id reads the field mProductOrderId, not the reply itself, so any reply that fails to overwrite that field is judged by whatever was there before. If cancelHeldOrder left A100 in place, a later reply of that sort could pass the check and bring the cancelled order back. Cancelling therefore has to wipe the parsed values. After A100 is cancelled, such a reply finds the id null and ends in the 110008 branch.

The missing id branch already performs exactly that wipe, field by field. Two copies of the list would drift apart the first time someone adds a field, so I move it into clearProductInfo and use it in both places. The branch still sets mIsOrdering to false first and reports the same codes and text. The comment above it says that only a missing id clears the parsed fields, which stops being the whole truth, so it has to be narrowed to the checks beneath it.

A newer reply can arrive while an order is waiting. The waiting one is then out of date, and a confirmation meant for it must not act on a mixture of old and new values. Dropping it at the top of processOrderNumber covers every outcome below, including an empty or malformed reply. I leave mIsOrdering alone there, because the new reply belongs to an ordering run still in progress and each failure branch ends that run itself. This is why dropHeldOrder is separate from cancelHeldOrder, which does end ordering.

reset and release must also let go of a waiting order, otherwise a dialog left on screen could start a payment for a session the app has already closed. Both call cancelHeldOrder before the base class does its own work, and that call has no effect when nothing is held. release also forgets the confirmer, since it probably refers to a screen. An app that obtains a new instance afterwards sets its confirmer again, and the setter's comment should say so.

Cancelling does not go through callbackOrderResult. The app is the one cancelling, so it already knows, and a new result number might collide with one that has a meaning elsewhere. The payment screen reports its own outcomes through HisenseOrderUtil.mOrderCallback, and that path is untouched. If the activity has gone by the time the user confirms, order() ends ordering and reports 110005 with its present text. confirmHeldOrder still returns true then, because it did take up a held order, and its comment has to make that distinction clear.

Two points remain to be checked against the base class. While an order waits, mIsOrdering keeps its value, and the base class probably uses it to refuse a second order, so an app that never answers would stay stuck until it calls reset or release. The other is the thread: onConfirmOrder runs on whichever thread delivers the reply, and an app may have to move to the main thread before showing a dialog. The interface comment states both the thread and the need to answer.

Tests should pin the default first: with no confirmer, a good reply reaches order() without any further call. With one set, they should check the four values passed, that payment waits for confirmation, that a second confirmation returns false, and that answering inside the callback works both ways. Then come the ways of losing a held order, which are cancel, reset, release and a newer reply that fails the checks, each followed by a confirmation that must return false. A price of 0 should still give 110011 without the confirmer being asked at all.

@@ -3,7 +3,8 @@
  * getInstance keeps one shared instance and refreshes the app name, package, key and callback URL
  * kept in static fields; the context argument is never stored. processOrderNumber reads the
  * product name, price, duration and ids. order starts the payment activity only when an order id
- * is present and both price and duration are positive.
+ * is present and both price and duration are positive. When an OrderConfirmer is set, such an order
+ * is held until the app confirms or cancels it.
  */
 package com.torrono.ott.lib.pay.hisense;
 
@@ -30,6 +31,25 @@
 	private int mProductDuration;
 	private String mProductId;
 	private static String mUrl;
+	private OrderConfirmer mOrderConfirmer;
+	// True from just before mOrderConfirmer is asked until the order is confirmed or dropped.
+	private boolean mAwaitingConfirm;
+
+	/**
+	 * Lets the app show a checked order to the user before the payment screen opens.
+	 */
+	public interface OrderConfirmer {
+		/**
+		 * Called on the thread that delivers the order reply. The order stays held until the app
+		 * answers with confirmHeldOrder or cancelHeldOrder, which may happen inside this call.
+		 *
+		 * @param orderId     order id from the reply
+		 * @param productName product name from the reply
+		 * @param price       price in whole units, so 1990 in the reply is 19.9f here
+		 * @param duration    duration exactly as the reply gives it
+		 */
+		void onConfirmOrder(String orderId, String productName, float price, int duration);
+	}
 
 	private HisenseOrderUtil(Context con, OrderCallback callback, String callBackUrl, String productID,
 			String channelID, String appName, String pageName, String MD5Key) {
@@ -63,20 +83,34 @@
 
 	@Override
 	public void reset() {
+		cancelHeldOrder();
 		super.reset();
 	}
 
 	@Override
 	public void release() {
+		cancelHeldOrder();
+		mOrderConfirmer = null;
 		super.release();
 		mInstance = null;
 	}
 
 	/**
+	 * Sets who is asked before the payment screen opens. With null, the default, payment starts as
+	 * soon as the reply is checked. An order that is already held stays held. release forgets the
+	 * confirmer, so set it again on a new instance.
+	 */
+	public void setOrderConfirmer(OrderConfirmer confirmer) {
+		mOrderConfirmer = confirmer;
+	}
+
+	/**
 	 * 处理订购单号
 	 */
 	@Override
 	protected void processOrderNumber(String responseContent) {
+		// A newer reply replaces an order that still waits. Ordering itself goes on.
+		dropHeldOrder();
 		if (!TextUtils.isEmpty(responseContent)) {
 			try {
 				JSONObject json = new JSONObject(responseContent);
@@ -92,15 +126,11 @@
 					mProductId = json.optString("orderConfigId");
 
 				}
-				// Only a missing order id clears the parsed fields. Price and duration failures
-				// keep those fields and only end ordering.
+				// Of the checks below, only a missing order id clears the parsed fields. Price and
+				// duration failures keep those fields and only end ordering.
 				if (TextUtils.isEmpty(mProductOrderId)) {
 					mIsOrdering = false;
-					mProductName = null;
-					mProductOrderId = null;
-					mProductPrice = 0;
-					mProductDuration = 0;
-					mProductId = null;
+					clearProductInfo();
 					callbackOrderResult(100002, 110008,
 							"response order id is null -->" + responseContent);
 				} else if (mProductPrice <= 0) {
@@ -111,6 +141,11 @@
 					mIsOrdering = false;
 					callbackOrderResult(100002,
 							110012, "order duration <= 0");
+				} else if (mOrderConfirmer != null) {
+					// Mark the order as held first, so that the confirmer may answer at once.
+					mAwaitingConfirm = true;
+					mOrderConfirmer.onConfirmOrder(mProductOrderId, mProductName, mProductPrice,
+							mProductDuration);
 				} else {
 					order();
 				}
@@ -154,4 +189,53 @@
 		}
 	}
 
+	/**
+	 * Goes on to payment with the order that was handed to the OrderConfirmer.
+	 *
+	 * @return false if no order is held. true only means that a held order was taken up; a missing
+	 *         activity is still reported through the order callback.
+	 */
+	public boolean confirmHeldOrder() {
+		if (!mAwaitingConfirm) {
+			return false;
+		}
+		mAwaitingConfirm = false;
+		order();
+		return true;
+	}
+
+	/**
+	 * Gives up the held order and ends ordering. The order callback is not called.
+	 *
+	 * @return false if no order is held
+	 */
+	public boolean cancelHeldOrder() {
+		if (!dropHeldOrder()) {
+			return false;
+		}
+		mIsOrdering = false;
+		return true;
+	}
+
+	/**
+	 * Forgets the held order, if any, and leaves mIsOrdering to the caller.
+	 */
+	private boolean dropHeldOrder() {
+		if (!mAwaitingConfirm) {
+			return false;
+		}
+		mAwaitingConfirm = false;
+		// A later reply without an order id must not find the dropped one.
+		clearProductInfo();
+		return true;
+	}
+
+	private void clearProductInfo() {
+		mProductName = null;
+		mProductOrderId = null;
+		mProductPrice = 0;
+		mProductDuration = 0;
+		mProductId = null;
+	}
+
 }
